On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not start a login. After a tap, the soft keyboard also stays open over the screen while the request runs.

The wanted behaviour:
- Done or Enter in the password field should submit, just like the button.
- The keyboard should close once a valid submission starts.
- A keyboard submit must not send a second request while one is already pending.

Today `onCreate` wires up only three click listeners: back, register and the login button. `doLogin` is reached solely through `btn`'s click listener. The password field `etPass` has no editor-action handling. When the user presses the IME action key after typing the password, no request is made. Depending on what the layout declares, the keyboard probably just closes or moves focus. On a phone, a login form is normally expected to submit from the keyboard.

The fix is an editor-action listener on `etPass` that calls `doLogin`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a consistent action key whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For Enter it reacts only to `ACTION_DOWN`, so one physical press does not count twice. It returns true only when it handles the event.

Adding a second entry point breaks an assumption in `doLogin`. The comment there says disabling the button blocks duplicate submissions. That holds only because a disabled view ignores clicks. The keyboard path never looks at `btn`, so pressing Done twice while a request is pending would call `Api.login` twice. I therefore put a guard at the very top of `doLogin` that returns when `btn` is not enabled. I also adjust the comment to say it is disabling, together with this check, that stops both the button and the keyboard from resubmitting.

Re-enabling stays as it is. Both `ok` and `err` still set the button back to enabled with the text "登 录". After a failed login, the keyboard path works again straight away. I chose the button's enabled state as the single in-flight flag rather than a separate boolean field. The code already uses it that way, and a second flag could drift out of step with what the user sees.

I close the keyboard only after the two length checks pass, right before the button is disabled. Suppose the username is shorter than 2 characters or the password shorter than 4. Then the toast appears and the keyboard stays up, so the user can keep typing. The helper asks `InputMethodManager` to hide the window tied to `etPass`'s token and tolerates a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of them Android framework classes the activity can already use. Other screens start this activity with a plain `Intent` when the user is not logged in. Nothing about how it is launched or what it stores through `U.saveLogin` changes.

Three examples, with user "alice" and password "secret1":
- Pressing Done in the password field today sends nothing. With the new lines, the keyboard closes, the button turns to "登录中…" and `Api.login("alice", "secret1", …)` runs once. A second Done before the reply finds `btn` disabled and returns without a request.
- Password "abc" with Done: the length check is `p.length() < 4`, so the "请输入密码" toast shows and the keyboard stays open, as the button path already behaves.
- Password " pw " with Done: it is still sent untrimmed, since only the username is trimmed.

A test should check five things:
- `IME_ACTION_DONE` on `etPass` triggers exactly one login call with valid input.
- A second action while the button is disabled makes no further call.
- An Enter `ACTION_UP` event does not trigger a login.
- Invalid input shows the toast without a request.
- After `err` fires, the keyboard action can submit again.

@@ -6,7 +6,11 @@
  */
 package net.normelia.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +31,22 @@
         findViewById(R.id.btnRegister).setOnClickListener(v ->
                 MainActivity.openWeb(this, "https://www.forum.example/member.php?mod=register", "注册账号"));
         btn.setOnClickListener(v -> doLogin());
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits too.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && ev.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     void doLogin() {
+        // A request is already pending; the keyboard path does not go through the disabled button.
+        if (!btn.isEnabled()) return;
         // Only the username is trimmed, so leading or trailing spaces in the password are sent as
         // typed.
         final String u = etUser.getText().toString().trim(), p = etPass.getText().toString();
@@ -37,8 +54,9 @@
         // toast, and no request is made.
         if (u.length() < 2) { U.toast("请输入用户名"); return; }
         if (p.length() < 4) { U.toast("请输入密码"); return; }
-        // Disabling blocks duplicate submissions. Both callbacks restore the button text and
-        // enabled state.
+        // Disabling, together with the check at the top, blocks duplicate submissions from both the
+        // button and the keyboard. Both callbacks restore the button text and enabled state.
+        hideKeyboard();
         btn.setEnabled(false); btn.setText("登录中…");
         Api.login(u, p, new Api.Cb() {
             @Override public void ok(JSONObject d) {
@@ -57,4 +75,9 @@
             @Override public void err(String m) { btn.setEnabled(true); btn.setText("登 录"); U.toast(m); }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+    }
 }
